A reviewer with several photo proofs waiting can only have them approved one at a time. Running the existing approval once per photo does not give a reliable result, because a later success clears the error left by an earlier failure, so a refused photo goes unnoticed. ActionSuspendLambda should accept kind 14, with the same view model as kind 12 and a List of photos as second. One failure must not stop the rest. Afterwards the screen should say how many were approved and how many failed, and the alerts should reload once. Kinds 12 and 13 must behave as before.

approvePhoto handles exactly one ActionRequest. It picks the call from photo.kind, which has three values: CHASTITY_LOCK_PROOF goes to chastityTimerApi.acceptLockProof, CHASTITY_PROOF_REQUEST goes to chastityTimerApi.acceptProof, and GENERIC goes to photoApi.approve. Only isSuccessful is read from the response. A success writes the message "Photo approved" and sets error to null, a refused response writes "Failed to approve photo", and an exception goes through ErrorMessages.fromException. ActionSuspendLambda reaches this function through kind 12 with a single photo in second.

For several photos, a caller can only start kind 12 once per photo, and those runs share one state object. The success branch sets error to null, which is right for a single photo but wrong for a group, because it also erases the failure of a different photo. The header comment also says that these helpers trigger a reload on success, so every approved photo costs a reload of its own.

Take three photos, one of each kind, where the server refuses only the CHASTITY_PROOF_REQUEST one, and suppose the runs finish in order. Today the first run writes "Photo approved", the second writes "Failed to approve photo", and the third writes "Photo approved" and sets error to null. The reviewer ends with a plain success text, although one photo is still unapproved. With the batch, the same input ends with the message "2 photos approved" and the error "Failed to approve 1 of 3 photos", followed by a single loadAlerts call.

I want the choice of API call to exist only once, so I move the when out of approvePhoto into a private suspend helper, acceptPhoto, that returns the Boolean. approvePhoto calls it from inside the same try, so exceptions still reach the same catch, and its texts and order of steps stay as they are. The when remains exhaustive without an else, so a new ProofKind value still forces somebody to choose a call for it, and both approval paths then pick it up.

The simplest alternative is a loop that calls approvePhoto for each photo. That keeps the very fault I want to remove, since each success would still clear the previous error. Letting kind 12 accept either a photo or a List is also possible, but then the meaning of second would depend on a type check, while every existing kind has one fixed pair of types. A separate number is clearer. Kind 14 currently falls into the else branch of run and throws IllegalStateException, so no working caller can depend on it. The callers I know of pass 12 with one photo and 13 with an item id, and both keep their branches.

approvePhotos sends the photos one after another rather than in parallel. That keeps the counting simple and avoids a burst of simultaneous requests from one tap. The price is time: if the network is down, each photo has to fail by itself before the summary appears. I accept that for the handful of photos a reviewer is likely to select. The try sits inside the loop, so an exception on one photo counts as one failure and the next photo is still attempted.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch inside the loop would count it as a failed photo and carry on with the remaining ones. The batch therefore rethrows it, both in the loop and around the reload, which needs an import from kotlinx.coroutines. The header comment says that any Exception caught by these bodies becomes an error text or a cleared flag, so that sentence has to name the exception to the rule.

The state is written once after the loop, from the final counts. If nothing was approved, only error changes and no reload happens, which matches how a failed single approval leaves the earlier message alone. If at least one photo was approved, message and error are set together, and error is null only when nothing failed. When an exception caused a failure, the first exception's text follows the count after a colon, because a bare count would hide a cause such as a lost connection. For two photos that both throw, the error is "Failed to approve 2 of 2 photos: " plus that first text. An empty list returns at once and leaves the state untouched.

The reload can fail as well. An exception from loadAlerts becomes the error text only if the batch has no failure of its own to report, because the count matters more to the reviewer. It still has to be checked that loadAlerts does not reset error itself, since that would wipe the summary of a partly failed batch.

Tests should pin down the mixed case above with its exact message, error and one reload. They should also cover a photo that throws first and is followed by one that succeeds, a batch in which every photo is refused, an empty list, and a cancellation that stops the later calls and leaves the state unwritten. A single photo sent through kind 12 should still give "Photo approved" for each of the three ProofKind values, because its call now goes through the shared helper.

@@ -3,8 +3,9 @@
  * Most of them first set a loading or sending flag, or clear an old error. They then await an API
  * or repository call and write the outcome back by copying the current state, and on success they
  * trigger a reload through the view model. Where a body wraps its calls in try, any Exception
- * becomes an error text or just a cleared loading flag. ActionSuspendLambda exposes approvePhoto
- * and deleteItem as a Function2 that starts the body chosen by its integer kind on the caller's
+ * becomes an error text or just a cleared loading flag; only approvePhotos lets a cancellation
+ * through. ActionSuspendLambda exposes approvePhoto, approvePhotos and deleteItem as a Function2
+ * that starts the body chosen by its integer kind on the caller's
  * continuation.
  */
 package unnamed
@@ -23,6 +24,7 @@
 import com.dorroro.android.data.models.SendSupportMessageRequest
 import com.dorroro.android.data.models.SupportThreadDto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -122,14 +124,7 @@
 internal suspend fun approvePhoto(viewModel: ChastityAlertRepository, photo: ActionRequest) {
         val state = viewModel._state
         try {
-            // The when covers the three ProofKind values with no else, so a new kind needs its own
-            // branch. Each branch only checks isSuccessful, and the response body is ignored.
-            val ok = when (photo.kind) {
-                ProofKind.CHASTITY_LOCK_PROOF -> viewModel.chastityTimerApi.acceptLockProof(photo.referenceId).isSuccessful
-                ProofKind.CHASTITY_PROOF_REQUEST -> viewModel.chastityTimerApi.acceptProof(photo.referenceId).isSuccessful
-                ProofKind.GENERIC -> viewModel.photoApi.approve(photo.referenceId).isSuccessful
-            }
-            if (ok) {
+            if (acceptPhoto(viewModel, photo)) {
                 // error is cleared only on success; the failure paths leave any earlier message in
                 // place.
                 state.value = state.value.copy(message = "Photo approved", error = null)
@@ -139,6 +134,54 @@
             }
         } catch (e: Exception) {
             state.value = state.value.copy(error = ErrorMessages.fromException(e))
+        }
+    }
+
+/**
+ * The when covers the three ProofKind values with no else, so a new kind needs its own branch.
+ * Each branch only checks isSuccessful, and the response body is ignored.
+ */
+private suspend fun acceptPhoto(viewModel: ChastityAlertRepository, photo: ActionRequest): Boolean =
+        when (photo.kind) {
+            ProofKind.CHASTITY_LOCK_PROOF -> viewModel.chastityTimerApi.acceptLockProof(photo.referenceId).isSuccessful
+            ProofKind.CHASTITY_PROOF_REQUEST -> viewModel.chastityTimerApi.acceptProof(photo.referenceId).isSuccessful
+            ProofKind.GENERIC -> viewModel.photoApi.approve(photo.referenceId).isSuccessful
+        }
+
+/**
+ * Approves the photos one after another; a photo that fails is counted and the rest still run.
+ * The outcome is written once at the end, and the list is read again if any photo was approved.
+ */
+internal suspend fun approvePhotos(viewModel: ChastityAlertRepository, photos: List<ActionRequest>) {
+        if (photos.isEmpty()) return
+        val state = viewModel._state
+        var approved = 0
+        var reason: String? = null
+        for (photo in photos) {
+            try {
+                if (acceptPhoto(viewModel, photo)) approved++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the first exception's text is kept for the summary.
+                reason = reason ?: ErrorMessages.fromException(e)
+            }
+        }
+        val failed = photos.size - approved
+        val error = if (failed == 0) null else
+            listOfNotNull("Failed to approve $failed of ${photos.size} photos", reason).joinToString(": ")
+        if (approved == 0) {
+            state.value = state.value.copy(error = error)
+            return
+        }
+        val message = if (approved == 1) "Photo approved" else "$approved photos approved"
+        state.value = state.value.copy(message = message, error = error)
+        try {
+            viewModel.loadAlerts()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            state.value = state.value.copy(error = error ?: ErrorMessages.fromException(e))
         }
     }
 
@@ -393,7 +436,8 @@
 /**
  * The launched task that runs one of the bodies above, chosen by kind: 13 deletes a want or need item
  * (first the view model, second the item's id); 12 approves a photo awaiting the reviewer (first the photo
- * verification view model, second the photo).
+ * verification view model, second the photo); 14 approves several such photos (first the same view model,
+ * second a List of the photos).
  */
 class ActionSuspendLambda(
     @JvmField val first: Any?,
@@ -414,10 +458,12 @@
      * WantNeedViewModel and a String id. Wrong types throw ClassCastException, and any other kind
      * throws IllegalStateException.
      */
+    @Suppress("UNCHECKED_CAST")
     private suspend fun run() {
         when (kind) {
             12 -> approvePhoto(first as ChastityAlertRepository, second as ActionRequest)
             13 -> deleteItem(first as WantNeedViewModel, second as String)
+            14 -> approvePhotos(first as ChastityAlertRepository, second as List<ActionRequest>)
             else -> throw IllegalStateException("ActionSuspendLambda kind $kind is not written")
         }
     }
